The WeChat tests only play back successful payment and share answers. Nothing checks that a cancelled payment or a cancelled share also closes its entry screen. Nothing checks that a share answer is never mistaken for a login. Both paths should be covered so a regression there is caught.

The `answer` helper builds WeChat's reply from a type, an errCode and a code. Its comment gives type 2 as a share, type 3 as a payment, errCode 0 as success and -1 as a cancel. Cancels are exercised only for login, in `cancelledOrFailedLoginStoresNothingAndCloses`. The payment test ends by building `WXPayEntryActivity` with `answer(3, 0, null)` and asserting that it is finishing. The share test builds `WXEntryActivity` with `answer(2, 0, null)` and asserts that it is finishing, though not as its last step. A user who backs out of WeChat's payment or share screen sends errCode -1, and that reply is never played back. If either entry activity mishandled it, the app could be left on an empty screen and no test would notice.

`WXEntryActivity` serves both login (type 1) and share (type 2) answers, so there is a second gap. The login test shows that a type 1 success runs a code exchange and stores login info. Nothing shows that a type 2 success leaves the login state alone. The code is null in those answers, so a wrong dispatch on type could still try an exchange or mark the user logged in.

I extend the two existing tests rather than adding separate ones. Each already has the right setup: WeChat installed, the request sent and checked. The cancel case sits naturally next to the success case it mirrors.

In the payment test, I keep the success answer and add `answer(3, -1, null)`, asserting that it finishes immediately, just as the success case does. I update the comment there so it speaks of both outcomes. In the share test, I keep `answer(2, 0, null)` and add `answer(2, -1, null)`, both asserted as finishing. After the share answers I assert that `MyCacheUtil.getIsLogin(activity)` is still 0 and `MyCacheUtil.getLoginInfo()` is still null. Those are the same checks the failed-login test uses to mean "nothing stored". For example, a type 2, errCode 0, null-code answer today only has to finish. With the sharper test it must also leave isLogin at 0. I leave the existing assertions untouched and avoid checking started intents after the entry activities run, since those may land in a shared queue.

@@ -142,9 +142,12 @@
         assertTrue(req.getString("timeStamp").matches("\\d+"));
         assertEquals(32, req.getString("sign").length());
 
-        // The type 3 answer goes through WXPayEntryActivity, which closes right away.
+        // Type 3 answers go through WXPayEntryActivity, which closes right away whether the
+        // payment succeeded or was cancelled.
         WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class, answer(3, 0, null)).setup().get();
         assertTrue(payEntry.isFinishing());
+        WXPayEntryActivity cancelledPay = Robolectric.buildActivity(WXPayEntryActivity.class, answer(3, -1, null)).setup().get();
+        assertTrue(cancelledPay.isFinishing());
     }
 
     @Test
@@ -170,7 +173,12 @@
         js.webChatAndroidShareFriendCircle("Title", "Desc", "http://client.example/s", "file://" + image, "");
         // Scene 0 comes from the friend method and scene 1 from the circle method.
         assertEquals(1, sentToWeChat(activity).getInt("scene"));
+        // Share answers close WXEntryActivity at once, whether the share succeeded or was
+        // cancelled, and neither is taken for a login.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer(2, 0, null)).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer(2, -1, null)).setup().get().isFinishing());
+        assertEquals(0, MyCacheUtil.getIsLogin(activity));
+        assertNull(MyCacheUtil.getLoginInfo());
 
         // A missing image file still sends the share, only without thumbData.
         js.webChatAndroidShareFriend("Title", "Desc", "http://client.example/s", "file://" + image + ".gone", "");
